When a device runs in one of the supported languages but the virus database has no description for a virus in that language, getDescription returns an empty string, even when a perfectly good description exists in the other supported language. This happens when there is no per-virus file and the shared texts cannot be assembled. Users then see a blank description for a detection that is fully described in English. Please make the loader answer in another supported language when the detected one yields nothing. Integrators who need strictly single-language output must be able to switch this behaviour off.

Today getDescription works out the language once for the cache key. It then calls detectLanguage again inside getDescPath, again when it caches a per-virus file, and again inside loadDescription. Every step is bound to that single detected language. If the per-virus file dbRoot/<language>/<family>/<qualified name> is missing or empty, loadDescription tries to assemble a text from common/<language>. If those shared files are missing, incomplete or lack a matching family or behaviour, the result is an empty string, or possibly null from the risk-level lookup. Nothing ever looks at the other language directory. The callers pass the result straight into a "virusInfo" extra or a scan output, so an empty result becomes a visibly blank description.

The gap is real because the language list is already fixed and tiny: supportedLanguages holds "zh" and "en". The database layout has a parallel tree per language, both for per-virus files and for common/<language>. So when the detected language comes up empty, a second answer is often sitting one directory over. The obvious case is a zh device whose database ships only English texts for a newly added family.

The core of the work is to stop the lookup helpers from calling detectLanguage themselves and pass the language in instead. getDescPath gets a language parameter and drops its own detectLanguage call. loadDescription also gets a language parameter and drops its own call. It keeps its existing empty-language guard, since a caller could still pass an empty value. The per-virus-file-then-assembled-text sequence that lives inline in getDescription moves into a private lookupDescription(key, language). getDescription can then run it once for the detected language and again for each fallback language. A side benefit is that one getDescription call now uses one consistent language value. Before, a locale change between the four detectLanguage calls could in principle mix languages within one lookup.

I choose fallback at the whole-lookup level, not a finer mix such as a zh template filled with en behaviour phrases or a zh recommendation. formatItems picks its delimiter spacing from the language it is handed. Mixing maps from two languages would produce sentences with the wrong joiner and half-translated content. Running the complete lookup per language keeps each answer internally consistent. It also reuses the existing per-language map loading in loadDescription unchanged.

The fallback order is the detected language first, then the remaining entries of supportedLanguages in array order, skipping the one already tried. With two entries that just means zh↔en. It still generalises if a third code is ever added to the array, and the comment on supportedLanguages should say that the array also fixes the fallback order.

The option is a volatile boolean field, languageFallback, defaulting to true, set through a public setLanguageFallbackEnabled(boolean). The loader is a process-wide singleton reached through getInstance, so a setter on the instance is the natural switch. The getInstance signature stays as it is, because later calls ignore their argument and a constructor flag could not be changed after the first call. volatile is enough because the flag is a single independent boolean read once per call. With the flag off, getDescription behaves as before: one lookup in the detected language and an empty or null result when that fails.

Caching needs care. Inside lookupDescription, a per-virus file hit is cached under the language it was read for, as before. loadDescription still caches its own non-empty result under the language it was given. So an English text found during a zh fallback is stored under the "en" key, which is correct for later English callers. On top of that, when a fallback succeeds, getDescription stores the text under the detected language's key as well. Without that, every zh request for the same virus would miss the cache and re-read both the missing zh files and the en files each time. The cache comment, keyed by relative path with the language code appended, stays true. The key is still the requested language; only the value may now be in another language.

That extra cache entry has a consequence for the switch. If fallback is turned off after an English text was cached under the zh key, that text can still be served from the cache until the LruCache evicts it. I document that on the setter instead of purging entries. The cache has no language-of-value information to purge selectively, and clearing it entirely would throw away valid entries.

Memory and file access change a little. A fallback that reaches loadDescription for "en" populates commonDescs, behaviorDescs and recommendDescs with an "en" entry next to "zh". Those maps already hold a map per language in a HashMap, so this is what the structure was built for, at the cost of one more language's maps staying resident. The missing zh maps are still not stored when their parse is empty, so they are retried on later uncached calls, exactly as today. The descLock usage is unchanged, because each loadDescription call still loads and reads under the lock on its own.

Worked example: the detected language is zh, key relative path A/b.c.d. There is no file under kw/zh/<family>, and common/zh/common.des is absent, but kw/en/<family>/b.c.d exists with text T. Today, getDescPath returns the zh path, readLockedFile gives "", loadDescription finds commonDescs without a zh entry, isDataValid is false, and the call returns "". With the new lines, lookupDescription(key, "zh") gives "" the same way. The loop skips "zh", calls lookupDescription(key, "en"), reads T, and caches it under "A/b.c.den". getDescription then caches T under "A/b.c.dzh" and returns T. A second call returns T straight from the cache.

Second example: the detected language is en, with no kw/en file, but the common/en maps are complete and contain a behaviour phrase for one of the key's tags and a recommendation for the family. The first lookup already yields the formatted English text. The loop is never entered, and the result and caching match today's behaviour exactly. Fallback only costs anything when the first language fails.

Edge cases: the loop checks TextUtils.isEmpty on each result, so a null from the risk-level branch in buildDescription counts as empty and the next language is tried. If every language fails, the result of the last attempt is returned, which is empty or null just as a single failed lookup could be today. An empty dbRoot makes getDescPath return "" and loadDescription return "" for every language, so the loop ends quickly with "". Invalid or empty names still return "" before any language work.

Tests should pin down several cases. A zh-only-missing database returns the en text. The same text becomes retrievable under both cache keys. Disabling the flag restores the empty result for an uncached virus. A database complete in the detected language never touches the other language's files. Chinese output still joins behaviours with the bare delimiter, while an English fallback uses the spaced delimiter, because formatItems receives "en".

Finally, the comments are kept honest. The class header gains a sentence on the fallback pass. The getDescPath comment now names lookupDescription as the place that treats an empty path as having no per-virus file. The comment about loadDescription caching its own result moves with the code into lookupDescription and mentions the language it caches under. Both private helpers get @param entries for the new language argument in the existing Chinese javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Resolves a readable description for a virus name in Chinese or English. getDescription parses
  * the name into a DescriptionKey and then tries, in order, an LRU cache, a per-virus file under
- * the kw directory and a text assembled from three shared files under common/<language>. Those
+ * the kw directory and a text assembled from three shared files under common/<language>. When
+ * both sources are empty in the detected language and fallback is enabled, the per-virus file and
+ * the assembled text are tried again in each other supported language. Those
  * files hold a format template, behaviour phrases keyed by tag and recommendations keyed by
  * family. The shared maps are loaded lazily for each language under descLock and kept for the life
  * of the single instance. Every file is read while a shared file lock is held.
@@ -41,7 +43,8 @@
 
     /**
      * Only these codes are accepted from the SDK language flag; anything else falls back to the
-     * device locale.
+     * device locale. The array order is also the order in which the other languages are tried when
+     * the detected one has no description.
      */
     private static final String[] supportedLanguages = new String[]{"zh", "en"};
 
@@ -56,6 +59,12 @@
     private final LruCache cache;
 
     private final String dbRoot;
+
+    /**
+     * Whether getDescription may answer in another supported language when the detected one has
+     * no description. On by default; volatile because callers may switch it from any thread.
+     */
+    private volatile boolean languageFallback = true;
 
     /**
      * Each maps a language code to that language's parsed key-to-text map. They stay null until a
@@ -125,26 +134,67 @@
         if (!key.isValid()) {
             return "";
         }
-        // For A/b.c.d[x] in Chinese the cache key is "A/b.c.dzh".
-        String result = (String) cache.get(key.getRelativePath() + detectLanguage());
+        // For A/b.c.d[x] in Chinese the cache key is "A/b.c.dzh". The key always uses the detected
+        // language, even when the text came from a fallback language.
+        String language = detectLanguage();
+        String result = (String) cache.get(key.getRelativePath() + language);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        String path = getDescPath(key);
+        result = lookupDescription(key, language);
+        if (TextUtils.isEmpty(result) && languageFallback) {
+            // Other supported languages are tried in array order, skipping the detected one.
+            for (String fallback : supportedLanguages) {
+                if (fallback.equals(language)) {
+                    continue;
+                }
+                result = lookupDescription(key, fallback);
+                if (!TextUtils.isEmpty(result)) {
+                    // Remember the fallback text under the detected language too, so the next
+                    // call for this virus is answered from the cache.
+                    cacheDescription(key.getRelativePath(), language, result);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables or disables answering in another supported language when the detected language has
+     * no description. Texts already cached under the detected language stay in the cache until
+     * they are evicted.
+     *
+     * @param enabled true to allow the fallback
+     */
+    public void setLanguageFallbackEnabled(boolean enabled) {
+        languageFallback = enabled;
+    }
+
+    /**
+     * 按指定语言查找病毒描述：先读单个病毒的描述文件，再用公共描述拼接。
+     *
+     * @param key      描述标识
+     * @param language 语言
+     * @return 病毒描述，找不到时为空
+     */
+    private String lookupDescription(DescriptionKey key, String language) {
+        String result;
+        String path = getDescPath(key, language);
         if (!TextUtils.isEmpty(path)) {
             // The per-virus file is dbRoot/<language>/<family>/<scope.group.item>. A missing or
             // unlockable file reads as empty, which leads to the assembled description.
             result = readLockedFile(path);
             if (!TextUtils.isEmpty(result)) {
-                cacheDescription(key.getRelativePath(), detectLanguage(), result);
+                cacheDescription(key.getRelativePath(), language, result);
             }
         } else {
             result = "";
         }
-        // This fallback also covers an empty per-virus file. loadDescription caches its own
-        // non-empty result.
+        // This also covers an empty per-virus file. loadDescription caches its own non-empty
+        // result under the language it was given.
         if (TextUtils.isEmpty(result)) {
-            result = loadDescription(key);
+            result = loadDescription(key, language);
         }
         return result;
     }
@@ -152,15 +202,15 @@
     /**
      * 获取病毒描述路径
      *
-     * @param key 描述标识
+     * @param key      描述标识
+     * @param language 语言
      * @return 病毒描述路径
      */
-    private String getDescPath(DescriptionKey key) {
+    private String getDescPath(DescriptionKey key, String language) {
         String path = "";
-        // An empty dbRoot yields an empty path, which getDescription treats as having no per-virus
-        // file.
+        // An empty dbRoot yields an empty path, which lookupDescription treats as having no
+        // per-virus file.
         if (!TextUtils.isEmpty(dbRoot)) {
-            String language = detectLanguage();
             if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(key.family)) {
                 path = dbRoot + File.separator + language + File.separator + key.family;
             }
@@ -174,12 +224,11 @@
     /**
      * 加载病毒描述
      */
-    private String loadDescription(DescriptionKey key) {
+    private String loadDescription(DescriptionKey key, String language) {
         String result;
         if (TextUtils.isEmpty(dbRoot)) {
             return "";
         }
-        String language = detectLanguage();
         if (TextUtils.isEmpty(language)) {
             return "";
         }
